When creating the success overlay's runnable or the child's animator listener fails, the rule for which error reaches the caller is written out twice in the base success overlay, and only one copy explains why. The two can drift apart unnoticed. State the rule once, with its reason, and have both creation steps follow it. Callers must get exactly the same errors as today.

Two places here build an object with newInstance: one casts the result to Runnable, the other to Animator.AnimatorListener. Each is followed by a catch of Throwable that does the same job: read error.getCause(), throw the cause if it is not null, otherwise throw the caught error. The first copy has a comment saying that reflective creation wraps constructor errors in an InvocationTargetException. The second has no comment, so someone reading only the listener code has to work out why an error is being taken apart there. Nothing links the two, and a change to one could easily miss the other.

What they share is a decision, not a control flow: given a caught error, which throwable should go out. I put that in a small private static method, unwrapCause, which returns the cause when there is one and the error itself otherwise. Each catch then becomes a single throw of its result. Having the method return the throwable, not throw it, keeps the throw statement at the call site. The compiler therefore still sees that the catch never completes normally, and the local assigned from newInstance stays definitely assigned for the code after it. The method sits next to rethrow, the other helper that deals with throwables, and carries the explanation for both places.

A tempting alternative is to move newInstance itself into a shared helper along with the unwrapping. That would narrow what the unwrapping covers, because the end of an if block sits just above newInstance inside the same try, and an error raised there with a cause is unwrapped today as well. Another option is to drop the inner catch and unwrap further out. That would probably catch errors from later work such as posting the runnable, and would strip a cause from exceptions that are passed on whole now. Keeping both catches where they are and sharing only the decision avoids both changes.

Two inputs show that the result holds. If the constructor throws an IllegalStateException, newInstance raises an InvocationTargetException whose getCause() is that IllegalStateException; the present lines throw the IllegalStateException, and unwrapCause returns the same object to be thrown. If the cast to Runnable fails, the ClassCastException has no cause; the present lines throw it as it is, and unwrapCause returns it unchanged. Only one level comes off in either form: a constructor error that has a cause of its own still arrives with that cause attached.

MultiProfileFragment and EditWorkstationFragment both call showSuccess, and neither has to change, since the new method is private and no signature moves. A test should pin down that, for both the runnable and the listener, an exception thrown by the constructor surfaces as the very same instance, and that an error without a cause comes through untouched. It should also use an exception with a nested cause, so that nobody later turns the single step into a loop down to the root cause.

@@ -97,13 +97,7 @@
                 }
                 runnable = (Runnable) ((Constructor) constructor).newInstance(constructorArgs);
             } catch (Throwable error) {
-                // Reflective creation wraps constructor errors in an InvocationTargetException;
-                // the cause is unwrapped so the real error reaches the caller.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapCause(error);
             }
             // post queues the runnable on the view's message queue, so it runs later on the UI
             // thread instead of inside this call.
@@ -164,11 +158,7 @@
                     }
                     animatorListener = (Animator.AnimatorListener) ((Constructor) constructor).newInstance(constructorArgs);
                 } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw unwrapCause(error);
                 }
                 // The listener is attached only to the child's animator, not to the overlay's
                 // fade.
@@ -231,6 +221,17 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Picks the error to throw when creating an object by reflection fails. Reflective creation
+     * wraps constructor errors in an InvocationTargetException, so the cause is returned to let
+     * the real error reach the caller; an error without a cause is returned as it is. Only one
+     * level is unwrapped.
+     */
+    private static Throwable unwrapCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(t), so the compiler
